Deleting a dependent from the summary list is final. Once the user confirms the swipe-delete prompt, the entry is gone, and a mistaken tap means typing every detail of that dependent in again. The swipe setup is even called "delete and undo", yet no undo exists. After a deletion, the user should be able to restore the removed dependent to the row it came from, before submitting.

Today the Yes handler in showDeleteConfirmation logs the position, calls remove(pos) on the activity's dependent list, notifies the adapter with notifyItemRemoved(pos), and calls refreshRecyclerView. The removed TempDependents is not kept anywhere, so nothing can bring it back. The method that installs the swipe callback is named enableSwipeToDeleteAndUndo, but the only button it defines is Delete. The undo half was clearly intended and never built. Because an entry carries a full set of personal details, losing one by accident costs the user real work.

The fix is to keep the value that remove(pos) returns and, right after the list and visibility are updated, offer it back. I use a second AlertDialog with an Undo button and a plain Okay button. A snackbar would be the more usual pattern, but this class builds every prompt with AlertDialog.Builder and I don't want to pull in another UI library for one prompt. If the user chooses Undo, the entry is re-inserted into the activity's list with add(pos, dependent). This is the same list the adapter was built from, so notifyItemInserted at that index keeps the RecyclerView in step. Then refreshRecyclerView runs again, so the empty-state text, the instruction text and the add button reflect the restored count. I re-add the original object rather than a copy, so any edits made to it before deletion survive the round trip.

On edge cases, the restore position is clamped with Math.min to the current list size. The dialogs are modal, so the list should not change between the delete and the undo, but an out-of-range add would throw, and the clamp costs nothing. If there is no context when the undo prompt would appear, the method simply returns. The delete still stands, as it does today. The undo prompt is built from getContext like the confirmation before it. I update the comment above the Yes handler to mention the undo offer. Nothing in the upload path, the add-prompt chain or the row-click handling changes.

For an example, take three dependents: a spouse and two children. refreshRecyclerView hides the add button when the size is greater than two. Today, deleting the child at position 1 leaves two entries and a visible add button, and the child is lost. With the change, the same deletion first leaves two entries and a visible add button, then shows the undo prompt. Choosing Undo puts the child back at index 1 and notifies an insertion there. The size returns to three, so the add button hides again. Deleting the only dependent at position 0 shows the empty-state text. Undo then restores it at index 0 and brings back the instruction text.

A test should pin down three things. After delete then undo, the list equals the original, with the restored entry at the same index and the same instance. After delete then Okay, the entry stays removed. The visibility of the add button and of both texts matches the size after each step.

@@ -220,12 +220,13 @@
         builder.setMessage("Are you sure you want to delete this dependent?");
         // The entry is removed from the activity's list before notifyItemRemoved, because
         // RecyclerView expects its data to already reflect the removal; then the empty-state texts
-        // and the add button are recomputed.
+        // and the add button are recomputed and the removed entry is offered back for undo.
         builder.setPositiveButton("Yes", (dialog, which) -> {
             Logger.e(TAG, "Delete: "+pos);
-            parentActivity.getDependents().remove(pos);
+            TempDependents removedDependent = parentActivity.getDependents().remove(pos);
             adapter.notifyItemRemoved(pos);
             refreshRecyclerView();
+            showUndoDeletePrompt(removedDependent, pos);
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> {});
@@ -240,6 +241,30 @@
         noDependentsTxt.setVisibility(parentActivity.getDependents().size() == 0 ? View.VISIBLE : View.GONE);
         instructionTxt.setVisibility(parentActivity.getDependents().size() == 0 ? View.GONE : View.VISIBLE);
         addBtn.setVisibility(parentActivity.getDependents().size() > 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers to put a just-deleted dependent back at the row it was removed from, so a mistaken
+     * delete does not force the user to enter every detail again.
+     */
+    private void showUndoDeletePrompt(TempDependents removedDependent, int pos) {
+        if(getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Dependent Deleted");
+        builder.setMessage(removedDependent.getFirstName()+" "+removedDependent.getLastName()+" was removed.");
+        builder.setPositiveButton("Undo", (dialog, which) -> {
+            // The position is clamped to the list size so the re-insert can never go out of range.
+            int restorePos = Math.min(pos, parentActivity.getDependents().size());
+            Logger.e(TAG, "Undo delete: "+restorePos);
+            parentActivity.getDependents().add(restorePos, removedDependent);
+            adapter.notifyItemInserted(restorePos);
+            refreshRecyclerView();
+        });
+        builder.setNegativeButton("Okay", (dialog, which) -> {});
+        builder.create().show();
     }
 
     private void checkInternetConnectivity() {
